The live battery chart is meant to show a short rolling window, but that only holds if the service cache is small. Seeding on connect keeps every cached value, and each new reading drops at most one old point. A large cache therefore stays large for the rest of the session. The cache is also fetched twice on connect, so the next x value can disagree with the points just drawn if the service records a reading in between. The window should be bounded from the moment the chart is seeded, and the index should always follow the data shown.

The live chart has two writers. onSecviceConected seeds m_batPoints with setData(service.getBatteryValuesCache()). It then sets m_chartXIndex from a second call to getBatteryValuesCache() and takes that array's length. onBatteryChanged appends one point at m_chartXIndex, increments the index, and runs removeAt(0) once if size() is 60 or more. Its comment says at most 59 points remain after each call.

That promise only holds if the series already has 59 points or fewer when the reading arrives. Nothing bounds the seed. setData takes the whole cache, and the single if in onBatteryChanged removes one point for the one it added. Take a cache of 100 values. The series starts at 100 points. The first reading makes 101, the check removes one, and 100 remain. The next reading does the same. The chart never gets back to the rolling window the class comment describes. It keeps showing whatever the cache held at connect, shifted by one point per reading.

The second weakness is the double remote call. Each getBatteryValuesCache() crosses the service boundary separately. If the service appends a reading between the two calls, the data shown has, say, 40 values while m_chartXIndex becomes 41. The next live point then lands at x = 41, which leaves a gap at 40. If the cache were ever trimmed on the service side between the calls, the index could even fall behind the seeded points. The index should come from the same snapshot that was drawn.

I want one rule for the window, applied in both places. I will add a private constant MAX_LIVE_POINTS set to 59, which is the bound the current comment promises. I will also add a small private helper, trimLivePoints, that calls removeAt(0) in a loop while size() is above the constant. onBatteryChanged keeps adding first and trimming second, and calls the helper instead of the single if. onSecviceConected calls the helper right after seeding. Because the helper loops, an oversized seed is cut down to the newest 59 cached values in one step. After that every reading behaves exactly as it does today.

I keep the bound at 59 on purpose. The old condition, size() >= 60 followed by one removal, leaves 59 points in the normal case, and the comment states that number. Writing the loop as size() > 59 gives the same result for any series that was already inside the window. So nothing changes for a normal session. Only the oversized case changes. Raising the window to 60 would be a separate decision.

For the index, I considered storing the cache in a local variable and reading its length. That needs the array's element type, and this class only passes the value straight into setData without ever naming the type. Taking m_batPoints.size() right after setData and before trimming gives the same count, assuming setData replaces the series with one point per cached value. That is probably the case, since the current code already relies on the next reading following the cached count directly. This way the cache is fetched once, and the index comes from the points actually placed. Trimming afterwards does not move the index. It removes points from the front, while new readings continue after the last x value.

Example with a cache of 100 values. Today the series shows 100 points at x = 0 to 99, the next reading goes to x = 100, and 100 points remain. With the change, the seed is cut to 59 points at x = 41 to 99 and the index is 100. A reading then adds x = 100, and the trim brings the series back to 59 points at x = 42 to 100. With a cache of 40 values, both versions show 40 points and put the next reading at x = 40. Nothing is trimmed until the series passes 59 points.

Edge cases: an empty cache gives size() of 0, an index of 0, and nothing to trim. A reconnect calls onSecviceConected again. setData replaces the series, and the index and window are rebuilt from the new snapshot. The loop cannot run forever, because each removeAt(0) lowers size() by one. The RemoteException handling stays as it is. If the single remote call fails, the series and index are left untouched, just as a failure of the first call leaves them today.

The comments need updating as well. The field comment for m_chartXIndex talks about the cache length, but the index now comes from the seeded point count. The onBatteryChanged comment names the 60 threshold, which no longer appears in code. The onSecviceConected javadoc states that the cache is fetched twice, which becomes false. I will rewrite each of these to describe the shared window and the single fetch. The history chart path, initialize, and getHistoryStateKey are not involved.

A test should connect a fake service whose cache holds more than 59 values. It should then check that m_batPoints holds exactly 59 points, that these are the newest cached values, and that one reading keeps the count at 59 with the new point at x equal to the cache length. A second case should use a cache of 40 values and check that 40 points are kept and the first reading lands at x = 40. A third should feed enough readings to cross 59 and check that the series never goes above that bound.

@@ -26,8 +26,13 @@
    private ChartPointCollection m_batPoints;
    private ChartView m_chartViewBatteryHistory;
    /**
-    * X value for the next live point; set from the cache length on connect and raised by one per
-    * reading, so points stay in order after old ones are removed.
+    * Most live points kept on screen, both after seeding from the cache and after each reading;
+    * the oldest points are dropped from the front.
+    */
+   private static final int MAX_LIVE_POINTS = 59;
+   /**
+    * X value for the next live point; set from the number of cached points on connect and raised
+    * by one per reading, so points stay in order after old ones are removed.
     */
    private long m_chartXIndex = 0;
 
@@ -105,25 +110,34 @@
 
    @Override
    protected void onBatteryChanged(byte value) {
-      // Adds first, then trims: once the count reaches 60 the oldest point goes, so at most 59
-      // remain after each call. For example, 59 points plus one makes 60, which is trimmed back to
-      // 59.
+      // Adds first, then trims from the front, so at most MAX_LIVE_POINTS remain after each call.
+      // For example, 59 points plus one makes 60, which is trimmed back to 59.
       this.m_batPoints.addXY(this.m_chartXIndex, value);
       this.m_chartXIndex++;
-      if (this.m_batPoints.size() >= 60) {
+      this.trimLivePoints();
+   }
+
+   /**
+    * Removes the oldest live points until at most MAX_LIVE_POINTS remain. Loops rather than
+    * dropping a single point, so a series seeded above the limit is brought back in one call.
+    */
+   private void trimLivePoints() {
+      while (this.m_batPoints.size() > MAX_LIVE_POINTS) {
          this.m_batPoints.removeAt(0);
       }
    }
    
    /**
-    * Runs on the main thread after callback registration. The live index continues after the
-    * cached count; for example, a cache of 40 values makes the next reading x = 40. The cache is
-    * fetched twice, once for the data and once for the count.
+    * Runs on the main thread after callback registration. The cache is fetched once, so the live
+    * index always matches the data shown: it continues after the number of cached points, for
+    * example a cache of 40 values makes the next reading x = 40. The seeded series is then trimmed
+    * to the same window as live readings, keeping the newest cached values.
     */
    protected void onSecviceConected(IAiSystemService service) {
       try {
          this.m_batPoints.setData(service.getBatteryValuesCache());
-         this.m_chartXIndex = service.getBatteryValuesCache().length;
+         this.m_chartXIndex = this.m_batPoints.size();
+         this.trimLivePoints();
       } catch (RemoteException e) {
          e.printStackTrace();
       }
